The holder for a chart element's style name throws away every other attribute of the element it reads, so reading an element and writing it back loses anything such as its position. Callers need a way to say, at the time of reading, which further attributes should survive, by qualified name. Those attributes should be written back with their values, after the style name and in the order they were read, and their values should be readable from the holder. Callers that ask for nothing extra must get exactly the result they get today.

The attribute loop looks up each qualified name in the matcher and has one branch, index 0, which is chart:style-name and fills styleName. There is no default branch, so any other attribute that reaches the switch matches nothing and vanishes. The comment above the switch says as much. On the way out, the only attribute written before writeEndElement is chart:style-name, guarded by a null check. The loss therefore happens at reading time, and nothing done at writing time alone can undo it.

Take an element carrying chart:style-name="ch2", svg:x="0.5cm" and svg:y="1cm". Under the present code styleName becomes "ch2", the other two values are never stored, and the element is written with chart:style-name="ch2" alone. For a caller that only cares about the style this is fine, and the class is plainly built for that. For a caller that wants to pass the element through with its position intact, there is no way to ask for it, and no trace left in the object that something was dropped.

The simplest idea would be to keep every attribute always. I reject it because it changes the output for every existing caller, and because these are prefixed names. An attribute copied blindly may use a prefix that is not declared where the element ends up, and the result would not be well-formed as far as namespaces go. The class cannot judge that by itself, since it only sees the element it is given.

A boolean switch meaning "keep all" would protect existing callers but still has the prefix problem for whoever turns it on: one unexpected attribute in an input is enough. Letting the caller name the attributes puts the decision with the code that knows both what it wants and which prefixes its output declares. It also fits how the class already works, matching on exact qualified names and ignoring the rest.

Another route would be to extend the matcher with entries such as svg:x and give each its own field. That hard-wires a guess about which attributes matter, and it would start writing them for everyone. A caller-supplied set of names plus an ordered map of what was found covers any attribute with one extra branch in the switch, and leaves the matcher and its index 0 alone.

The names have to be known before parsing starts, because the existing constructor hands the reader straight to initFromReader and the attributes are presumably consumed in that call. A setter called afterwards would be too late. So the choice belongs in a second constructor that takes the reader and a collection of names, stores the names first and only then calls initFromReader. The order of those two statements matters: reversed, the loop would consult an empty set and keep nothing.

Both new fields get initialisers, an empty set of names and an empty LinkedHashMap. Field initialisers run before the constructor body, so the loop can rely on them in all three constructors, and the two existing constructors need no change. With the empty set, the new default branch in the switch tests contains, gets false and stores nothing, which is the same outcome as having no branch at all. The write loop then runs over an empty map. That is how today's callers keep today's result.

With the first example and the names svg:x and svg:y, styleName is still "ch2", and the map holds svg:x to "0.5cm" and svg:y to "1cm". The element is written with chart:style-name first, then the two positions in that order. If the same caller meets an element that has only svg:x="0.5cm" and no style name, styleName stays null, the null check leaves it out as it does now, and only svg:x is written. A name that was asked for but is absent from the input has no map entry, so no empty attribute is invented for svg:y.

A caller might include chart:style-name among the names. That must not write the attribute twice, which would make the output invalid. It cannot, because index 0 still catches that name before the default branch is considered, so it goes to styleName and never into the map. The consequence is that the readable map never contains the style name, and the documentation on the accessor should say so rather than leave someone looking for it there.

The switch sits in an else, so some attributes are turned away before they get there; those are probably namespace declarations. I leave that part as it is, which means that asking for such an attribute by name has no effect. The constructor's documentation should instead tell the caller that the prefix of each named attribute has to be in scope where the element is written. That is already true of the chart prefix, so it is no new kind of obligation.

I copy the collection into a HashSet in the constructor, so that lookup does not depend on what kind of collection is passed, and a caller reusing its list for something else does not affect the holder. Passing null for the collection fails in that copy, before the reader is touched, which I think is right for a parameter that has an obvious empty form. The values come out through an unmodifiable view of the map, since this is about carrying over what was read and not about building attributes by hand.

Writing uses writeAttributeString with a qualified name and a value, the same call already used for the style name, so escaping and prefix handling are whatever that attribute already gets. LinkedHashMap rather than HashMap keeps the output stable and close to the source. Attribute order has no meaning in XML, but predictable output is easier to compare. The style name always comes first, even where the input has it later. The comment at the top of the file says the class handles that attribute only, and the one at the switch says others are ignored; both need rewording.

Tests should pin four things. The reader-only constructor on the three-attribute element still writes chart:style-name alone and exposes an empty map. Naming svg:x and svg:y gives all three attributes back with their values, in reading order after the style name. Naming chart:style-name as well yields it once. An element that has svg:width but is read with only svg:x named drops svg:width, which proves that the names act as a filter and not as a switch for everything.

@@ -1,6 +1,7 @@
 /*
- * Parses an element for its chart:style-name attribute only, skipping every child element, and
- * writes it back with that one attribute under the prefix and name the caller gives. Attributes
+ * Parses an element for its chart:style-name attribute, skipping every child element, and writes
+ * it back with that attribute under the prefix and name the caller gives. A caller may name
+ * further attributes to carry over; every attribute that is not asked for is dropped. Attributes
  * are matched by qualified name. The lookup table has no element entries, so nothing inside the
  * element is retained.
  */
@@ -12,9 +13,24 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ChartStyleNameHolder extends XmlElementBase
 {
     private String styleName;
+
+    // Qualified names of the attributes to carry over besides chart:style-name. Empty unless the
+    // caller asks for some.
+    private Set<String> keptNames = Collections.emptySet();
+
+    // The attributes from keptNames that the element really had, by qualified name and in the
+    // order they were read.
+    private final Map<String, String> keptAttributes = new LinkedHashMap<String, String>();
 
     @Override
     protected void parseContent(XmlReader reader)
@@ -66,12 +82,18 @@
             }
             else
             {
-                // Only the exact qualified name chart:style-name is stored; other attributes are
-                // ignored.
+                // The exact qualified name chart:style-name is always stored; other attributes
+                // are stored only if the caller named them, and ignored otherwise.
                 switch (styleNameMatcher.indexOf(reader.getName()))
                 {
                     case 0: // "chart:style-name"
                         styleName = reader.getAttributeValue();
+                        break;
+                    default:
+                        if (keptNames.contains(reader.getName()))
+                        {
+                            keptAttributes.put(reader.getName(), reader.getAttributeValue());
+                        }
                         break;
                 }
             }
@@ -86,9 +108,38 @@
         initFromReader(reader);
     }
 
+    /**
+     * Reads the element and keeps, besides chart:style-name, the attributes with the given names.
+     * They are written back after the style name, in the order they were read. A name the element
+     * does not have is passed over.
+     *
+     * The prefix of each name has to be in scope where the element is written, just as the chart
+     * prefix has to be.
+     *
+     * @param reader    the reader, positioned on the element
+     * @param keptNames qualified names of the attributes to keep, for example svg:x
+     */
+    public ChartStyleNameHolder(XmlReader reader, Collection<String> keptNames)
+    {
+        // Must be set before parsing, which consults it for every attribute.
+        this.keptNames = new HashSet<String>(keptNames);
+        initFromReader(reader);
+    }
+
     public ChartStyleNameHolder()
     {
         initEmpty();
+    }
+
+    /**
+     * Returns the attributes that were kept at the caller's request, by qualified name and in the
+     * order they were read. The style name is never among them, even if it was asked for.
+     *
+     * @return a read-only view, empty if nothing was asked for or found
+     */
+    public Map<String, String> getKeptAttributes()
+    {
+        return Collections.unmodifiableMap(keptAttributes);
     }
 
     @Override
@@ -119,6 +170,11 @@
         if (styleName != null) {
             writer.writeAttributeString("chart:style-name", styleName);
         }
+        // Never holds chart:style-name, so that attribute cannot be written twice.
+        for (Map.Entry<String, String> attribute : keptAttributes.entrySet())
+        {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
         writer.writeEndElement();
     }
 
